The justification list is paged, but its row order is not always fixed. Sorting on a column with few distinct values leaves ties in no particular order. A request with no usable sort can reach the database with no ordering at all. In both cases a row can appear on two pages or on none.

Every page should come from one repeatable order. The chosen sort still comes first, ties are always settled the same way, and the list goes by code when nothing usable is requested. The sortable columns and the fallback order should be readable together in one place, with the accepted column names unchanged.

The list is read in slices: the query text gets an order by from generaOrderBy and is then run with skip and take. Slicing only makes sense over a sequence that stays the same from one request to the next. Each page is a separate query, so the database has to arrive at the same sequence every time, and it only promises that when the order by leaves no two rows tied.

The present code does not meet that condition. When the grid sends descriptors, generaSort writes only the columns the user picked. Many of those are flags: flgAssenza, flgMalattia, flgObsoleto and the rest. A flag splits the table into a handful of groups, and inside a group the database may return rows in any order, including a different one for the second page than for the first.

Take one descriptor with field flgAssenza and direction asc. Today sortCampo adds " d.flgAssenza asc , ", the last two characters are cut off, and the text ends in " order by  d.flgAssenza asc ". If more rows share a value than fit on a page, the page boundary falls inside a tie, and a record there can be shown twice or never.

The second weakness is a descriptor that yields nothing. With an unknown field, say "pippo", or a known field whose direction is null, generaSort writes the keyword, sees that the length has not moved and cuts the keyword off again. The text comes back exactly as it arrived. generaOrderBy has already chosen the descriptor branch by then, so the orderBy text it was given is never used, and the query runs unordered.

The third case is no descriptors at all. Then generaOrderBy appends whatever cdtDACQuery.getOrderBy() returned. As far as I can tell, the list query never sets an order of its own, so this text is probably blank; that still has to be checked against the query class. If it is blank, the first opening of the screen, the most common request, is also an unordered one.

The cure for ties is to close the sort with something unique. The primary key is the natural choice: d.pkid identifies the record, it is not among the sortable grid columns, and so it never repeats a column the user picked. It goes last, which means it only decides between rows that are otherwise equal. The flgAssenza example becomes " order by  d.flgAssenza asc , d.pkid", and a descending sort on codGiustif becomes " order by  d.codGiustif desc , d.pkid".

I considered closing with the code instead, since it reads better to a person. But I cannot assume from this code that codes are unique, and a user who already sorts by code would then get the same column twice in one clause, which some databases refuse. The key has neither problem. For the fallback the code does come first, because a list opened without a sort should look sensible, and the key follows it there too.

The trailing separator turns out to help. Each sortCampo call ends its clause with " , ", and today generaSort has to copy the whole text into a fresh builder just to lose the last one. Once a closing key always follows, that separator is exactly what is needed, and the trimming disappears. I collect the clauses in a small separate builder first, so the keyword is only written when there is something to put after it, and the write-then-undo step goes as well.

generaSort still returns its buffer untouched when no descriptor is usable, and that is the signal generaOrderBy needs. It notes the length before the call and returns early only if the text has grown. Otherwise it goes on to the orderBy text, and if that is null or blank, to the default. The "pippo" request therefore ends in " order by d.codGiustif , d.pkid" where it used to end with no ordering. A non-blank orderBy is still appended as it stands; I do not add the key to it, because its exact form is not something this method should guess at.

One alternative is to reject an unknown field with an exception. That would turn requests that succeed today into failures for callers of the REST list method, which simply passes a filter and receives a list. Falling back is gentler and still gives stable pages. Another is to sort the rows in memory after reading, but by then the slice has already been taken, so it cannot repair the boundary.

The twenty sortCampo calls in sortStandard mix two things: which grid names may be sorted on, and how a clause is written. With a default order and a closing key also to be kept somewhere, I would rather have all three as data at the top of the class. The pairs move into an unmodifiable LinkedHashMap with the same names and the same paths, including the two that differ: voce.asString still goes to d.voce, and metaval still goes to d.metaval.asString.

sortStandard then offers each descriptor to every pair through sortCampo, instead of looking the field up directly. A lookup would be shorter, but it would need its own handling of letter case and of a null field, both of which equalsIgnoreCase in sortCampo already settles. Keeping the call also leaves the protected methods with the same signatures and sortCampo in the same role, in case a subclass overrides one of them. Twenty comparisons per descriptor cost nothing next to a query.

Several descriptors keep their order, since the outer loop still runs over them. With flgAssenza asc followed by desGiustif desc, the text becomes " order by  d.flgAssenza asc ,  d.desGiustif desc , d.pkid"; the doubled blanks were there before and are harmless. What a user can notice is limited to rows that were tied or unordered: they now come in a set sequence. The comments that describe the stripping of the last separator and the replacement of the builder stop being true, so they have to change too.

Tests should pin the generated text, since a database that happens to return rows in order would hide the fault. I would cover a single flag sort, two descriptors, an unknown field, a known field with a null direction, an empty and a null sort array with a blank orderBy, and a non-blank orderBy that must pass through as given. One more check should run through all twenty grid names and confirm that each still gives its own path, with the name in mixed case for at least one. Finally, a list with many equal flags, read page by page, should return every key exactly once.

@@ -2,7 +2,8 @@
  * Serves the justification screens through one connector: a filtered, sorted and paged list,
  * single reads, save, delete and duplicate, and the Kronos association grid. The list path is the
  * most involved. getGiustifList builds a query whose where clause comes from addWhere, appends an
- * order by from generaOrderBy, and runs it through executeQuery with skip and take. Save goes
+ * order by from generaOrderBy, and runs it through executeQuery with skip and take; the order by
+ * is always present, because pages cut from unordered rows could repeat or lose some. Save goes
  * through saveDACGiustf: a coherence check, then metaval lookup, then the record save, then the
  * Kronos links. Every public method gets its business beans and the user session on each call, and
  * turns RemoteException and SagaException into WebException through MsgExceptionHandler.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -47,6 +50,42 @@
  * and its mapper; getMapper() supplies the DTO and DAC conversions used throughout.
  */
 public class GpxGiustifConnector extends CdtCrudConnector<GpxBLGInfoStrutturali, GpxDTOGiustCustom, GpxDACGiustif, GpxGiustifMapper> {
+
+    // Closes the orderings built here: being unique, it settles every tie left by the columns
+    // before it, so consecutive pages never overlap.
+    private static final String CAMPO_CHIAVE = "d.pkid";
+
+    // Used when neither the grid nor the query asks for an order.
+    private static final String ORDINE_PREDEFINITO = " order by d.codGiustif , " + CAMPO_CHIAVE;
+
+    // Grid field name to query path, for every sortable column. Two names map to different paths:
+    // voce.asString sorts on d.voce, and metaval sorts on d.metaval.asString.
+    private static final Map<String, String> CAMPI_ORDINABILI;
+
+    static {
+        Map<String, String> campi = new LinkedHashMap<>();
+        campi.put("codGiustif", "d.codGiustif");
+        campi.put("desGiustif", "d.desGiustif");
+        campi.put("voce.asString", "d.voce");
+        campi.put("metaval", "d.metaval.asString");
+        campi.put("flgAssenza", "d.flgAssenza");
+        campi.put("flgMalattia", "d.flgMalattia");
+        campi.put("flgInfortunio", "d.flgInfortunio");
+        campi.put("qtaGgistituto", "d.qtaGgistituto");
+        campi.put("flgFrazionaper", "d.flgFrazionaper");
+        campi.put("flgCalcoloxqta", "d.flgCalcoloxqta");
+        campi.put("flgGiorni", "d.flgGiorni");
+        campi.put("flgSistema", "d.flgSistema");
+        campi.put("flgAccumprest", "d.flgAccumprest");
+        campi.put("flgEvento", "d.flgEvento");
+        campi.put("flgBrunetta", "d.flgBrunetta");
+        campi.put("flgAzzerabile", "d.flgAzzerabile");
+        campi.put("flgFasoraria", "d.flgFasoraria");
+        campi.put("flgRilanom", "d.flgRilanom");
+        campi.put("flgObsoleto", "d.flgObsoleto");
+        campi.put("codTrasco", "d.codTrasco");
+        CAMPI_ORDINABILI = Collections.unmodifiableMap(campi);
+    }
 
     public GpxGiustifConnector(Class<GpxBLGInfoStrutturali> ejbClass, Class<GpxDTOGiustCustom> dtoClass,
                                Class<GpxDACGiustif> dacClass, Class<GpxGiustifMapper> mapper) throws WebException {
@@ -77,7 +116,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append(cdtDACQuery.buildQuery());
 
-            // The returned builder is used because generaSort may replace the one passed in.
+            // Every path through generaOrderBy puts an order by on the text; the skip and take
+            // applied later give stable pages only over rows in a fixed order.
             builder = generaOrderBy(filter, builder, cdtDACQuery.getOrderBy());
 
             // Parameters come from cdtDACQuery in the order addWhere added them, matching the
@@ -90,79 +130,56 @@
     }
 
     /**
-     * Grid sort descriptors win when the array is non-empty; otherwise the query's own default
-     * orderBy text is appended. Assumes getDtoPaginazione() is not null.
+     * Grid sort descriptors win when at least one of them is usable; otherwise the query's own
+     * orderBy text is appended as it stands, and when that is blank the list goes by code.
+     * Assumes getDtoPaginazione() is not null.
      */
     protected StringBuilder generaOrderBy(GpxDTOGiustifFilter filter, StringBuilder buffer, String orderBy) {
-        if (filter.getDtoPaginazione().getSort() != null && filter.getDtoPaginazione().getSort().length != 0)
+        if (filter.getDtoPaginazione().getSort() != null && filter.getDtoPaginazione().getSort().length != 0) {
+            int inizio = buffer.length();
             buffer = this.generaSort(filter, buffer);
+            // Text that has not grown means no descriptor was usable, so the defaults below apply.
+            if (buffer.length() > inizio)
+                return buffer;
+        }
+
+        if (orderBy != null && !orderBy.trim().isEmpty())
+            buffer.append(orderBy);
         else
-            buffer.append(orderBy);
+            buffer.append(ORDINE_PREDEFINITO);
         return buffer;
     }
 
     /**
-     * Appends " order by " first and then lets sortStandard add clauses. The length recorded just
-     * after the keyword tells whether anything was actually added.
+     * Appends the order by asked for by the grid, closed by CAMPO_CHIAVE. Example: codGiustif desc
+     * gives " order by  d.codGiustif desc , d.pkid". The buffer stays as it arrived when no
+     * descriptor matches a known field and has a direction.
      */
     protected StringBuilder generaSort(GpxDTOGiustifFilter filter, StringBuilder buffer) {
-        String orderBy = " order by ";
-
-        buffer.append(orderBy);
-        int inizio = buffer.length();
-        this.sortStandard(filter, buffer);
-        // No descriptor matched a known field or had a direction, so the keyword is cut off. This
-        // leaves the buffer exactly as it arrived, with no ordering.
-        if (buffer.length() == inizio) {
-            buffer.setLength(inizio - orderBy.length());
-            return buffer;
-        }
-
-        // Drops the trailing ", " left by the last sortCampo call. For example " order by
-        // d.codGiustif desc , " becomes " order by  d.codGiustif desc ". When no descriptor
-        // matched a known field, the bare order by keyword is removed above instead.
-        String result = buffer.toString().substring(0, buffer.toString().length() - 2);
-        // The caller gets a fresh builder holding the trimmed text, not the one it passed in.
-        buffer = new StringBuilder();
-        buffer.append(result);
-
+        StringBuilder campi = new StringBuilder();
+        this.sortStandard(filter, campi);
+        // Each clause already ends with " , ", so the key can follow the last one directly.
+        if (campi.length() > 0)
+            buffer.append(" order by ").append(campi).append(CAMPO_CHIAVE);
         return buffer;
     }
 
 
     /**
-     * Each descriptor is tested against all twenty grid names, so the clauses keep the descriptor
-     * order. Unknown fields add nothing. Two grid names map to different paths: voce.asString
-     * sorts on d.voce, and metaval sorts on d.metaval.asString.
+     * Each descriptor is tested against every entry of CAMPI_ORDINABILI, so the clauses keep the
+     * descriptor order. Unknown fields add nothing.
      */
     private void sortStandard(GpxDTOGiustifFilter filter, StringBuilder buffer) {
         for (CtlGridDTOSortDescriptor element : filter.getDtoPaginazione().getSort()) {
-            this.sortCampo("codGiustif", "d.codGiustif", buffer, element);
-            this.sortCampo("desGiustif", "d.desGiustif", buffer, element);
-            this.sortCampo("voce.asString", "d.voce", buffer, element);
-            this.sortCampo("metaval", "d.metaval.asString", buffer, element);
-            this.sortCampo("flgAssenza", "d.flgAssenza", buffer, element);
-            this.sortCampo("flgMalattia", "d.flgMalattia", buffer, element);
-            this.sortCampo("flgInfortunio", "d.flgInfortunio", buffer, element);
-            this.sortCampo("qtaGgistituto", "d.qtaGgistituto", buffer, element);
-            this.sortCampo("flgFrazionaper", "d.flgFrazionaper", buffer, element);
-            this.sortCampo("flgCalcoloxqta", "d.flgCalcoloxqta", buffer, element);
-            this.sortCampo("flgGiorni", "d.flgGiorni", buffer, element);
-            this.sortCampo("flgSistema", "d.flgSistema", buffer, element);
-            this.sortCampo("flgAccumprest", "d.flgAccumprest", buffer, element);
-            this.sortCampo("flgEvento", "d.flgEvento", buffer, element);
-            this.sortCampo("flgBrunetta", "d.flgBrunetta", buffer, element);
-            this.sortCampo("flgAzzerabile", "d.flgAzzerabile", buffer, element);
-            this.sortCampo("flgFasoraria", "d.flgFasoraria", buffer, element);
-            this.sortCampo("flgRilanom", "d.flgRilanom", buffer, element);
-            this.sortCampo("flgObsoleto", "d.flgObsoleto", buffer, element);
-            this.sortCampo("codTrasco", "d.codTrasco", buffer, element);
+            for (Map.Entry<String, String> campo : CAMPI_ORDINABILI.entrySet())
+                this.sortCampo(campo.getKey(), campo.getValue(), buffer, element);
         }
     }
 
     /**
      * Appends only when the grid field matches campo ignoring case and a direction is set. Each
-     * append ends with " , ", which generaSort strips from the last one.
+     * append ends with " , ", because another clause or the closing key of generaSort always
+     * follows.
      */
     protected void sortCampo(String campo, String campoSort, StringBuilder buffer, CtlGridDTOSortDescriptor element) {
         if (campo.equalsIgnoreCase(element.getField()) && element.getDir() != null)
